The completed inspection list goes stale as soon as someone uses it for editing. Tapping an item opens the edit screen, but on coming back the list still shows the values it read earlier, and tapping the same item again hands those old values to the edit screen, so a correction could be overwritten. After returning from an edit, the list should show what is stored now, in the same order and at the same scroll position. An item whose stored row no longer exists should be left out, also when the list first opens.

The screen takes its items from the intent, and initData looks each one up through DataSupport.find by its id, so the first display reflects the stored rows. That lookup belongs to setting the screen up: the header comment says initView builds the adapter first and initData then fills it. Nothing in the row tap handler arranges another read. It takes the item from the adapter, puts it in updateIntent and calls startActivity, and that is the end of it.

The consequence is more than a cosmetic one. Coming back from CheckProjectUpdateActivity normally resumes the existing instance of this screen, so the adapter keeps the objects it had before the edit. The edit screen probably saves through LitePal to the same table, in which case the stored row and the row on display now differ. A second tap passes the old object along as the extra, and if the edit screen fills its form from that extra, saving again would put old values back.

Take an intent list with ids 4, 7 and 9, where the user opens 7 and changes one of its values from A to B. Under the present lines the list still shows A for 7 on return, and tapping it sends an item carrying A. Under the new lines the return triggers a fresh lookup of 4, 7 and 9 in that order, the row shows B, and the next tap sends an item carrying B, assuming the edit is stored before this screen resumes.

The obvious shortcut is to call the filling code again on the same adapter. I don't want to rely on that, because I would have to check whether CompleteInspectionAdapter's addAll replaces its contents or appends to them; if it appends, the three rows become six. Building a new adapter around an empty list, calling addAll once and then attaching it to the ListView uses the adapter as it is used today, except that today it is attached before addAll, and gives the right result either way. That is why adapter construction moves out of initView into showStoredItems, which serves both the first display and the reload.

For the trigger, I considered reading the rows on every resume and also asking the edit screen for a result. Reading on every resume would query the table again after interruptions that have nothing to do with editing, and attaching a new adapter during the first resume could throw away a list position restored after a rotation. A result request is tied more closely to how the other screen is launched and finishes. A small flag, mEditorOpened, set just before startActivity and cleared in onResume, limits the reload to a real return from editing. If the system destroys this screen in the meantime, the new instance starts with the flag false and reads the stored rows through initData anyway.

Replacing the adapter resets a ListView to the top, which would be irritating in a long list where someone corrects several items in turn. So before the reload I note the first visible position and the top offset of its row, less the list's top padding, and pass both to setSelectionFromTop afterwards. With position 12 showing and its row 30 pixels above the padded edge, the offset is -30 and the same row ends up in the same place. If the list has no child rows, the offset is simply 0.

There is one more case in the lookup. DataSupport.find returns null for an id without a row, and the present loop adds that null straight to the items. With 4, 7 and 9 and row 7 gone, the adapter gets three entries, the middle one null, which the row code or the edit screen is unlikely to cope with. The new loop skips it, so the adapter gets 4 and 9 in that order. If the missing row sat above the visible area, the restored position lands one item further down, which I accept.

Only the ids are needed after the first pass, so I keep those in mInspectionItemIds rather than the serialized copies. The intent extra keeps its key and meaning, so ViewInspectionDetailActivity, which creates the intent for this screen, needs no change. The extra passed to the edit screen stays the same too; only its contents are now current. The header comment describes the old setup order, so it has to follow.

A test should open the screen with several ids, tap one, change its stored row, resume, and check that the new value shows, that the number and order of rows are unchanged, and that a second tap carries the new value. It should also check that the scroll position survives, that a resume without a preceding tap keeps the same adapter, and that a deleted row disappears both on first opening and on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed equipment inspection items passed in the intent and opens one for editing
- * when tapped. initView builds the adapter first, then initData fills it with each item reloaded
- * from LitePal by id, so displayed values reflect the stored rows and not the serialized copies.
+ * when tapped. initData keeps the ids from the intent, and showStoredItems builds the adapter with
+ * each item loaded from LitePal by id, so displayed values reflect the stored rows and not the
+ * serialized copies. The rows are loaded again when the user comes back from editing an item.
  * Row taps come back through the CompleteAdapterCallBack and start CheckProjectUpdateActivity with
  * that item.
  */
@@ -28,6 +29,10 @@
     private ArrayList<EquimentInspectionInfoItem> mCompleteInspectionList;
     private ListView mListView;
     private CompleteInspectionAdapter mCompleteInspectionAdapter;
+    // Ids of the items passed in the intent, in the order they are shown.
+    private final ArrayList<Long> mInspectionItemIds = new ArrayList<>();
+    // True from the moment an item is opened for editing until this screen is resumed.
+    private boolean mEditorOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,46 @@
         // The extra key must match what the launching screen used; only each entry's id is used
         // below.
         ArrayList<EquimentInspectionInfoItem> equimentInspectionInfoItemList = (ArrayList<EquimentInspectionInfoItem>) getIntent().getSerializableExtra("equimentInspectionInfoItemList");
-        ArrayList<EquimentInspectionInfoItem> equimentInspectionInfoItems = new ArrayList<>();
         for (EquimentInspectionInfoItem equimentInspectionInfoItem : equimentInspectionInfoItemList) {
+            mInspectionItemIds.add((long) equimentInspectionInfoItem.getId());
+        }
+        showStoredItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    private void reloadKeepingPosition() {
+        // Setting a new adapter scrolls the list to the top, so the position is put back afterwards.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        showStoredItems();
+        mListView.setSelectionFromTop(firstPosition, firstRowTop);
+    }
+
+    private void showStoredItems() {
+        ArrayList<EquimentInspectionInfoItem> storedItems = new ArrayList<>();
+        for (long id : mInspectionItemIds) {
             // The list order of the intent is kept while field values come from the database.
-            EquimentInspectionInfoItem equimentInspectionInfoItem1 = DataSupport.find(EquimentInspectionInfoItem.class, equimentInspectionInfoItem.getId());
-            equimentInspectionInfoItems.add(equimentInspectionInfoItem1);
+            EquimentInspectionInfoItem storedItem = DataSupport.find(EquimentInspectionInfoItem.class, id);
+            // An item whose row no longer exists is left out.
+            if (storedItem != null) {
+                storedItems.add(storedItem);
+            }
         }
-        mCompleteInspectionAdapter.addAll(equimentInspectionInfoItems);
+        mCompleteInspectionList = new ArrayList<>();
+        // The argument order here is context, list and then callback, which differs from the
+        // constructor of the common inspection adapter.
+        mCompleteInspectionAdapter = new CompleteInspectionAdapter(this, mCompleteInspectionList, this);
+        mCompleteInspectionAdapter.addAll(storedItems);
+        mListView.setAdapter(mCompleteInspectionAdapter);
     }
 
     private void initView() {
@@ -55,11 +93,6 @@
         mBackView.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.taldarex_inspection_list);
-        mCompleteInspectionList = new ArrayList<>();
-        // The argument order here is context, list and then callback, which differs from the
-        // constructor of the common inspection adapter.
-        mCompleteInspectionAdapter = new CompleteInspectionAdapter(this, mCompleteInspectionList, this);
-        mListView.setAdapter(mCompleteInspectionAdapter);
     }
 
     @Override
@@ -75,6 +108,7 @@
         // The position indexes the adapter's items, which mirror the order of the intent list.
         EquimentInspectionInfoItem equimentInspectionInfoItem = (EquimentInspectionInfoItem) mCompleteInspectionAdapter.getItem(position);
         updateIntent.putExtra("check_project_update_activity", equimentInspectionInfoItem);
+        mEditorOpened = true;
         startActivity(updateIntent);
     }
 }
